The album counters (downloads, set-as-wallpaper, views, likes and image count) accept any value today, so a negative count is stored silently and only turns up later as an odd "-1P" label. A negative count should be refused when it is set, with a message naming the counter and the value. Null must stay allowed.

Each counter setter, from setDownloadCount through setViewCount, assigns its boxed Integer argument straight to the field. Nothing checks the value, so a caller that computes a count wrongly can store a negative number. The bad value then reaches the UI far from where it came from. The grid holder, for example, renders getImageCount() + "P", so a stray -1 becomes "-1P" with no hint of which code set it. A count of downloads, likes, views or images can never legitimately be below zero.

I want one small private static helper that takes the counter's name and the value, throws IllegalArgumentException for a negative value, and returns the value otherwise. Each counter setter then assigns through it. Putting the name in the message makes the failing field obvious, for example "likeCount must not be negative, got -1". I am not adding clamping to zero, because that would hide the caller's bug, which is the same problem in another form. I am also not touching the getters, since the fault starts where the value is set.

The counters are boxed, and the class relies on them being null until they are set, so the helper passes null through unchanged and only compares non-null values. Zero stays valid. Existing callers set the image count to 8 or 3, and those values behave exactly as before. Albums passed between activities as serializable extras are probably restored without going through the setters, so they are unaffected. The id, title, cover and tag setters are not counters and stay as they are.

Under the present code, setImageCount(8) stores 8, setLikeCount(-1) stores -1, and setViewCount(null) stores null. With the check, the first and third behave the same. The second throws IllegalArgumentException with "likeCount must not be negative, got -1" and leaves the field unchanged. A test should pin down all three cases: a negative value throws with the counter's name in the message, zero is accepted, and null is accepted.

@@ -134,6 +134,16 @@
         return (45 - sizeB * 361 + first * 211);
     }
 
+    /**
+     * Counters may be null (not yet known) but never negative.
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -197,15 +207,15 @@
     }
 
     public void setDownloadCount(Integer downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = checkCount("downloadCount", downloadCount);
     }
 
     public void setImageCount(Integer imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = checkCount("imageCount", imageCount);
     }
 
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = checkCount("likeCount", likeCount);
     }
 
     public void setModelId(Long modelId) {
@@ -213,7 +223,7 @@
     }
 
     public void setSetPaperCount(Integer setPaperCount) {
-        this.setPaperCount = setPaperCount;
+        this.setPaperCount = checkCount("setPaperCount", setPaperCount);
     }
 
     public void setTags(String tags) {
@@ -225,6 +235,6 @@
     }
 
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = checkCount("viewCount", viewCount);
     }
 }
